The test that opens a PDF the app did not write would pass even if the host's renderer were badly wrong. Its two pages have the same size and the same black rectangle, and differ only in a line of text that no check ever looks at. A renderer that always drew the first page, or drew no text at all, would go unnoticed, and so would one that ignored the size of the target bitmap. The tests should prove that every page comes back with its own size, text and box, also when drawn larger than the page. All current checks must stay.

The test for a foreign PDF builds a document by repeating the same page twice. Both pages are A4, both carry a rectangle at 72, 72 that measures 200 by 100, and only the string changes, from "Page 1" to "Page 2". It then opens page index 1, compares the size with 595 by 842, and looks at two pixels: one inside the rectangle and one on blank paper.

The trouble is that every one of those checks holds for either page. If the renderer ignored the index and always handed back page 0, the size would still be 595 by 842, the pixel at 100, 742 would still be black because the rectangle covers it, and the pixel at 500, 100 would still be white. The only thing that tells the pages apart is the text, and nothing reads it. So the test shows that some page renders, not that the requested one does.

The text is a gap of its own. Its baseline lies at 700 points from the bottom, which is about 142 rows from the top of an A4 page. Neither sampled pixel is near it. A replacement that fills shapes but silently fails on fonts would pass, and fonts are a likely weak spot when a PDF is drawn on a host machine instead of a device.

The third gap is scaling. The bitmap is created at exactly the page's width and height, so one point always equals one pixel. The platform's rule for a null transform is that the page is fitted to the destination bitmap. A renderer that drew at a fixed size into the top left corner would look correct here and go wrong for anyone who asks for a sharper image.

I want pages that differ in everything I can measure, so the document building has to take a description of each page: paper, text, text height and box corner. I turn the existing building code into a helper with those parameters instead of writing a second copy beside it. The A4 test then asks for the same two pages as today, with the same strings, baseline and rectangle, and keeps its page count, size and pixel checks. It gains one check, that rows 120 to 145 hold something dark, which is where the text should be.

I could instead change the two pages inside the existing test and leave it at that. I prefer to keep the A4 case, because 595 by 842 pins how fractional paper sizes become whole pixels, and whole-number pages would lose that. The new case uses pages of 400 by 300 and 300 by 500 so that rounding plays no part in it, and so that one is landscape and the other portrait.

The sample points need care, since each must be black on one page and white on the other. PDF coordinates run upwards and bitmap rows run downwards. The wide page has its box at 20, 20, so it covers columns 20 to 220 and rows 180 to 280. The tall page has its box at 80, 200, which covers columns 80 to 280 and rows 200 to 300. The point 30, 270 therefore lies in the wide box but left of the tall one, and 270, 210 lies in the tall box but right of the wide one. All of them sit ten pixels or so inside an edge, so antialiasing does not reach them.

For text I do not want to compare glyph shapes, because the font that stands in for Helvetica may vary between machines. A row band is enough. The wide page has its baseline at 250, so its capitals end at row 50 and the band 30 to 52 contains them. The tall page has its baseline at 400, so its text ends at row 100 and the band 80 to 102 contains it. Each band is blank on the other page. I count a pixel as ink when its red value is below 128, which a 24 point stem should reach easily even with soft edges.

Running the same checks at scales 1 and 2 covers the fitting rule. At scale 2 the wide page goes into an 800 by 600 bitmap and its box point moves to 60, 540. A renderer that ignored the bitmap size would paint that box only down to row 280, so the pixel would stay white and the check would fail. With a renderer that ignores the index, the second bitmap would be 400 by 300 already at scale 1, and the comparison with 300 by 500 would fail straight away.

The drawing itself, a white bitmap followed by a render call for display, is now needed in two tests, so it becomes a small extension on the page with a scale that defaults to 1. The platform allows only one open page per renderer, so the helper that draws all pages closes each one before opening the next. It then closes the renderer and the descriptor in the order the present test uses.

What remains to be confirmed is that the host's replacement really fits the page to the bitmap when both the clip and the transform are null. It probably does, since an export at a higher resolution would depend on it. If it does not, the scale 2 pass is right to fail, because that is what the platform promises. No new import is needed: the truth assertion, the rectangle type and the colour functions are all available to the file already.

@@ -40,6 +40,20 @@
     private fun viewModel(files: List<ConvertInfo>, convertInto: String = ".pdf") =
         ConvertProgressViewModel(app, files, 100, 0, 0, 0, convertInto, null)
 
+    /** One page of a PDF the app did not write: its paper, its line of text and the lower left corner of its box. */
+    private class Sheet(val paper: PDRectangle, val text: String, val textY: Float, val boxX: Float, val boxY: Float)
+
+    /** The page drawn on white, [scale] pixels to a point. */
+    private fun PdfRenderer.Page.drawn(scale: Int = 1): Bitmap =
+        Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+
+    /** Whether anything dark stands in the given rows. */
+    private fun Bitmap.hasInk(rows: IntRange) =
+        rows.any { y -> (0 until width).any { x -> Color.red(getPixel(x, y)) < 128 } }
+
     @Test
     fun imagesBecomePdfPagesAndPagesRenderBackIntoImages() {
         val images = listOf(image("red.png", 40, 30, Color.RED), image("green.png", 20, 50, Color.GREEN),
@@ -64,36 +78,72 @@
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), colors)
     }
 
-    @Test
-    fun aPdfMadeElsewhereOpensWithItsPageCount() {
-        val file = File(app.cacheDir, "text.pdf")
+    /** Saves a PDF without the app's help, one page for each sheet. */
+    private fun pdfMadeElsewhere(name: String, vararg sheets: Sheet): File {
+        val file = File(app.cacheDir, name)
         PDDocument().use { document ->
-            repeat(2) {
-                val page = PDPage(PDRectangle.A4)
+            sheets.forEach { sheet ->
+                val page = PDPage(sheet.paper)
                 document.addPage(page)
                 PDPageContentStream(document, page).use { content ->
                     content.beginText()
                     content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
-                    content.newLineAtOffset(72f, 700f)
-                    content.showText("Page ${it + 1}")
+                    content.newLineAtOffset(72f, sheet.textY)
+                    content.showText(sheet.text)
                     content.endText()
-                    content.addRect(72f, 72f, 200f, 100f)
+                    content.addRect(sheet.boxX, sheet.boxY, 200f, 100f)
                     content.fill()
                 }
             }
             document.save(file)
         }
+        return file
+    }
+
+    /** Every page of the file in order; each is closed before the next is opened. */
+    private fun renderAll(file: File, scale: Int): List<Bitmap> {
+        val source = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val pdf = PdfRenderer(source)
+        val bitmaps = List(pdf.pageCount) { index ->
+            val page = pdf.openPage(index)
+            page.drawn(scale).also { page.close() }
+        }
+        pdf.close()
+        source.close()
+        return bitmaps
+    }
+
+    @Test
+    fun aPdfMadeElsewhereOpensWithItsPageCount() {
+        val file = pdfMadeElsewhere("text.pdf", Sheet(PDRectangle.A4, "Page 1", 700f, 72f, 72f),
+            Sheet(PDRectangle.A4, "Page 2", 700f, 72f, 72f))
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val renderer = PdfRenderer(descriptor)
         assertEquals(2, renderer.pageCount)
         val page = renderer.openPage(1)
         assertEquals(595 to 842, page.width to page.height)
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val bitmap = page.drawn()
+        assertTrue(bitmap.hasInk(120..145))
         assertEquals(Color.BLACK, bitmap.getPixel(100, 842 - 100))
         assertEquals(Integer.toHexString(Color.WHITE), Integer.toHexString(bitmap.getPixel(500, 100)))
         page.close()
         renderer.close()
         descriptor.close()
     }
+
+    @Test
+    fun eachPageRendersItsOwnSizeTextAndBoxAtEveryScale() {
+        val file = pdfMadeElsewhere("mixed.pdf", Sheet(PDRectangle(400f, 300f), "Wide", 250f, 20f, 20f),
+            Sheet(PDRectangle(300f, 500f), "Tall", 400f, 80f, 200f))
+        for (scale in 1..2) {
+            val pages = renderAll(file, scale)
+            assertEquals(listOf(400 * scale to 300 * scale, 300 * scale to 500 * scale),
+                pages.map { it.width to it.height })
+            // Each place is dark on one page and blank on the other.
+            assertEquals(listOf(Color.BLACK, Color.WHITE), pages.map { it.getPixel(30 * scale, 270 * scale) })
+            assertEquals(listOf(Color.WHITE, Color.BLACK), pages.map { it.getPixel(270 * scale, 210 * scale) })
+            assertEquals(listOf(true, false), pages.map { it.hasInk(30 * scale..52 * scale) })
+            assertEquals(listOf(false, true), pages.map { it.hasInk(80 * scale..102 * scale) })
+        }
+    }
 }
